The ad manager only works if the app follows the setup order exactly. A call to requestInterAd or requestVideo, or a ready check, made before startSdk crashes because there is no network yet. When startSdk runs again, or the ad ids change through setAdUnitIds or loadConfig after startup, the ads asked for earlier no longer count as loaded and nothing asks for them again. Requests made before startup should be remembered and sent once the SDK starts. Ready checks before then should report that nothing is loaded. Every ad type the app has requested should be loaded again whenever the network or its id changes.

The manager keeps one AdNetwork in the network field and one AdUnitProperty in adUnit, and it hands every request straight to them. requestInterAd calls network.load with adUnit.interVideoKey. requestVideo does the same with rewardVideoKey. isInterReady and isRewardVideoReady call network.isLoaded. The header comment says plainly that all of these throw if they run before startSdk, because network is still null until then. The app triggers requests from a background task as well as from the proxy that the game calls. If either one runs before the activity has finished setup, the result is a NullPointerException rather than an ad that is simply not ready yet.

The second weakness is the comment in startSdk: each call makes a fresh network, so ads loaded before it are no longer seen as ready. Nothing then asks the new network for those ads. The same thing happens when the ids change under a live network. setAdUnitIds replaces adUnit, and loadConfig overwrites individual keys. The ready checks then look up keys that were never loaded, and they keep returning false until some caller happens to request again. Take an example where setAdUnitIds is called with an interstitial key "inter_a" and startSdk and requestInterAd follow. If loadConfig then reads "inter_b" from the stored file, isInterReady asks about "inter_b" and gets false indefinitely. Today nothing reacts to that change.

I want the manager to remember which ad types the app has asked for, independent of whether a network exists. I will add two booleans, interWanted and videoWanted. requestInterAd and requestVideo set them every time. They then call network.load only when network is not null. Before startSdk the request is just recorded. After it, the explicit request loads unconditionally, exactly as it does today, so a caller that relies on forcing a fresh load keeps that behaviour.

The recorded wishes need one place that acts on them. That place is a private method, loadWanted. It returns at once if network is null. Otherwise, for each wanted type whose current key is not already loaded, it calls network.load. I check isLoaded first so that reapplying the wishes after an id change does not reload an ad that is already sitting ready under an unchanged key. For a freshly made network that check is harmless, since nothing is loaded there yet.

loadWanted is called at the end of startSdk, after the log line, so requests made before startup are sent as soon as the network exists. It is also called at the end of setAdUnitIds and of loadConfig. Before startSdk those two calls do nothing because network is null, so the normal setup order in the activity behaves exactly as before. After startSdk they make sure the ids now in adUnit are loaded for every type the app uses. In the example above, the loadConfig that switches to "inter_b" now also issues network.load("inter_b"), and isInterReady can become true once that ad arrives.

Could loadWanted ever run with a network but no adUnit? In setAdUnitIds, adUnit is assigned just before the call. loadConfig has already dereferenced adUnit before it reaches the call. In startSdk, the log line dereferences adUnit.netWork before loadWanted runs, so a missing adUnit throws there, as it does today. The lone odd case is a startSdk that threw at the log line after assigning network. It leaves a network without an adUnit, and a later request would still throw as it does now. I am not changing that; setAdUnitIds remains a required step.

The ready checks become network != null && network.isLoaded(...). Before startSdk, isInterReady and isRewardVideoReady return false instead of throwing. The show methods go through those checks, so showInterAd and showRewardVideo before startup show nothing and leave the listener alone. That is the same outcome they already have when nothing is loaded. I will extend the comment in showInterAd to say that this includes the time before startSdk.

I considered the obvious alternative of creating the network eagerly in init or in a field initializer. That would remove the nulls, but it changes when the SDK comes to life relative to setAdUnitIds and loadConfig. It would also change the meaning of the startSdk log line, which deliberately reports the network name after any override. Another option is to queue the actual key strings of early requests. But the keys may still change through setAdUnitIds or loadConfig before startup, and loading a stale key is exactly the problem I am trying to remove. Remembering the type and resolving the key at load time from whatever adUnit holds avoids that.

The wanted flags are never cleared. After a show, the consumed ad is not reloaded by this change, because replenishing after a show is a separate decision that callers may handle themselves. The flags only mean that the app uses this type, so it should be kept loaded across network and id changes. getBanner is untouched and still dereferences network. The header comment will say that it alone still needs startSdk first. The rest of the header will be rewritten to describe the deferred requests and the reloading.

What callers will notice: requestInterAd and requestVideo no longer throw before startSdk, and the ready checks return false there. A restart through startSdk, or a change of ids after startup, triggers loads for previously requested types on its own. Everything the activity does today, in today's order, produces the same calls to the network as before. The only additions are loads that happen when a requested type's key is not loaded at the moment loadWanted runs.

A test with a stub network should pin down several cases. A request before startSdk causes no load and no exception, and exactly one load of the current key right after startSdk. A second startSdk loads the requested types on the new network. loadConfig after startup with a changed key loads the new key, and with an unchanged, already loaded key it does not load again. isInterReady returns false before startup. showRewardVideo before startup never calls the listener. An unrequested type is never loaded by any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Singleton that holds the ad unit ids and routes ad requests to one AdNetwork. Setup must run in
  * this order: init (activity), setAdUnitIds (creates adUnit), optionally loadConfig (reads stored
- * overrides into adUnit), then startSdk (creates the network). Requests, ready checks, shows and
- * getBanner all dereference network and adUnit, so they throw if called earlier. The show methods
- * report to the listener set through setListener.
+ * overrides into adUnit), then startSdk (creates the network). Requests made before startSdk are
+ * remembered and sent once the network exists, and ready checks and shows before then report
+ * nothing loaded. Once an ad type has been requested, it is loaded again whenever startSdk makes a
+ * new network or setAdUnitIds or loadConfig change its id after startup. getBanner dereferences
+ * network and adUnit, so it throws if called before startSdk. The show methods report to the
+ * listener set through setListener.
  */
 package com.yb.polylibrary.polysdk;
 
@@ -26,6 +29,9 @@
     private String channelId;
     private AdUnitProperty adUnit;
     private ChannelSDKListener listener;
+    // Ad types the app has asked for; they are loaded again whenever the network or the ids change.
+    private boolean interWanted;
+    private boolean videoWanted;
 
     public static PolySdkManager getInstance() {
         return instance;
@@ -41,6 +47,8 @@
         // Replaces the whole adUnit, so overrides read earlier by loadConfig are lost. Call
         // loadConfig after this.
         adUnit = new AdUnitProperty(0, netWork, interVideoKey, rewardVideoKey, bannerAdKey);
+        // After startSdk, ad types already requested are loaded under the new ids.
+        loadWanted();
     }
 
     public void setGameKey(String gameKey) {
@@ -60,13 +68,18 @@
         adUnit.interVideoKey = config.getString("interVideoKey", adUnit.interVideoKey);
         adUnit.rewardVideoKey = config.getString("rewardVideoKey", adUnit.rewardVideoKey);
         adUnit.bannerAdKey = config.getString("bannerAdKey", adUnit.bannerAdKey);
+        // After startSdk, requested ad types whose id was overridden are loaded under the new id.
+        loadWanted();
     }
 
     public void startSdk() {
-        // Each call makes a fresh network, so ads loaded before it are no longer seen as ready.
+        // Each call makes a fresh network; ads loaded on the old one are not carried over, but the
+        // types requested so far are loaded again below.
         network = new AdNetwork();
         // The log line ends with the network name, after any override from loadConfig.
         Log.d("PolySdkManager", "startSdk " + appName + "," + channel + "," + channelId + "," + gameKey + "," + adUnit.netWork);
+        // Requests made before this call, or kept from an earlier network, go to the new one.
+        loadWanted();
     }
 
     public void setListener(ChannelSDKListener listener) {
@@ -74,24 +87,45 @@
     }
 
     public void requestInterAd() {
-        network.load(adUnit.interVideoKey);
+        interWanted = true;
+        // Before startSdk the request is only remembered; startSdk sends it.
+        if (network != null) {
+            network.load(adUnit.interVideoKey);
+        }
     }
 
     public void requestVideo() {
-        network.load(adUnit.rewardVideoKey);
+        videoWanted = true;
+        // Before startSdk the request is only remembered; startSdk sends it.
+        if (network != null) {
+            network.load(adUnit.rewardVideoKey);
+        }
+    }
+
+    // Loads every requested ad type whose current id is not loaded yet. Does nothing before startSdk.
+    private void loadWanted() {
+        if (network == null) {
+            return;
+        }
+        if (interWanted && !network.isLoaded(adUnit.interVideoKey)) {
+            network.load(adUnit.interVideoKey);
+        }
+        if (videoWanted && !network.isLoaded(adUnit.rewardVideoKey)) {
+            network.load(adUnit.rewardVideoKey);
+        }
     }
 
     public boolean isInterReady() {
-        return network.isLoaded(adUnit.interVideoKey);
+        return network != null && network.isLoaded(adUnit.interVideoKey);
     }
 
     public boolean isRewardVideoReady() {
-        return network.isLoaded(adUnit.rewardVideoKey);
+        return network != null && network.isLoaded(adUnit.rewardVideoKey);
     }
 
     public void showInterAd() {
-        // When nothing is loaded, nothing is shown and the listener is not called. When an ad is
-        // shown, the listener must already be set or this throws.
+        // When nothing is loaded, including before startSdk, nothing is shown and the listener is
+        // not called. When an ad is shown, the listener must already be set or this throws.
         if (isInterReady()) {
             network.show(adUnit.interVideoKey);
             listener.onInterAdClose();
